The comment detail screen loses everything it knows whenever it is recreated, for example on rotation or when the system restores it after killing the process. Replies posted to the article from here are owed to the caller on back, but they vanish, so the previous screen never learns about them. Local like and reply counts reset, the reply pages load again from the start, and a launch whose comment had no replies opens a second editor. The screen should come back as the user left it and hand the caller the same result it would have without the recreation.

Today onCreate takes no notice of savedInstanceState. It reads contentId, commentId and the parceled comment from the intent, builds fresh empty hotComments and comments lists, fetches the comment detail and finally calls loadReplies() with pageToken at its initial empty string. That is correct for a first launch. On a recreation it repeats the first launch exactly, so any state that exists only in this activity instance is gone.

The state that matters lives in a handful of fields. articleComments holds the replies that the editor reported as posted to the article. Apart from comments, where they are also prepended, nothing else holds them, and onBackPressed puts them under "extra.comments" for the caller. The header comment carries the locally bumped like count and liked flag from the like button, plus the reply count that onActivityResult increments. hotComments and comments hold the pages loaded so far, the replies posted here and prepended, and the local likes on individual replies. pageToken is the cursor for the next page. None of this is written anywhere that survives the activity instance.

Take a concrete case. The screen opens with a parceled comment. The user posts one reply to the article, which is put in articleComments and prepended to comments, and then rotates the device and presses back. Under the present lines the new instance starts with an empty articleComments, so "extra.comments" carries an empty list, and the caller's article list never shows the reply the user just wrote. With saved state, the new instance starts with that one comment in articleComments and returns it on back exactly as an unrotated screen would.

A second concrete case is the auto-opened editor. When the parceled comment has getReplyNum() == 0, onCreate calls startActivityForResult for the editor right away. If the activity is recreated while the editor is on top, the recreated onCreate sees the same parceled comment with zero replies and starts a second editor over the first. After the user posts from the first editor, the second one is still waiting. That launch belongs only to a genuine first start, so I guard it with savedInstanceState == null.

I override onSaveInstanceState and put each piece into the bundle under its own key. The keys are private constants next to REQ_POST_COMMENT. They live only in the instance bundle, so no server protocol or stored format is affected. Comment is already passed around as a Parcelable; getParcelableExtra assigns straight to a Comment. That means putParcelable and putParcelableArrayList work without touching the bean. articleComments is already an ArrayList<Comment>. The adapter lists are declared as List, so I copy them into new ArrayList<Comment> instances for the bundle. I spell out the type argument instead of using the diamond, so the inference inside a method argument cannot go wrong.

Restoring needs care because the adapter holds hotComments and comments by reference. The file says so in several places. Reassigning either field after the adapter is built would leave the adapter reading a dead list. So I restore the reply lists by addAll into the freshly created lists, just before they are handed to the CommentExpandableAdapter constructor. Then the existing group expansion loop, which runs after updateLikeState, expands the restored groups with no further code. articleComments is initialised at its declaration, so it is non-empty only when the saved list is added to it. The header comment, pageToken and the paging flag are read at the very top of onCreate, next to the intent extras. Everything later in onCreate then sees them exactly as it would see intent values.

For the header comment, the saved copy wins over the intent copy when present. The saved one carries the local like and reply changes, while the intent still holds the snapshot the caller passed. If nothing was saved, which happens on an id-only launch before the detail arrived, the intent value stays; it is null in that case anyway. Because the restored comment is in place before the parceled-comment block runs, that block binds the header and sets commentId from it just as for a parceled launch. The earlier updateLikeState call also already paints the restored like state on both like views.

Paging is the subtle part. The present loadReplies callback sets pageToken from the response. When the token is empty or null, it calls setNoMore and hideFooter on the LoadMoreHelper, and that decision exists nowhere except inside the helper. A recreated screen cannot tell "no page loaded yet", where pageToken is "", from "last page reached", where pageToken is empty or null. So I keep a noMoreReplies field set from the same TextUtils.isEmpty check and save it with the token. The restore reads the token with getString(key, ""), which also turns a saved null back into the empty string.

At the end of onCreate the unconditional loadReplies() becomes a choice. If the saved state says the last page was reached, I call setNoMore and hideFooter on the new helper to reproduce the old footer state, and no request is sent. Otherwise I call loadReplies(). On a first launch, or a recreation before any page arrived, that requests the first page with the empty token. On a recreation mid-list it requests the page after the restored ones, using the saved cursor, so nothing is duplicated. I considered relying on the load-more listener alone for that case. But the helper probably fires only on scrolling near the end, and a short restored list might never trigger it, so an explicit call is safer. If a request was in flight when the old instance went away, its callback sees destroyed and touches nothing visible. The saved token is still the one for that page, so the new instance simply asks for it again.

I also make loadReplies refuse to run once noMoreReplies is set, alongside the existing loadingReplies check. That is required now: after the last page pageToken can be null, and a stray call would otherwise send a null page_token. The loadReplies doc comment and the field docs are updated to say this. The class comment and the articleComments comment now mention that this state survives recreation. The comment above the parceled block now explains why the editor opens only on first launch.

I deliberately leave the detail request alone. It still runs on every creation. The liked-users avatars are built only from its response and are not worth saving. The fresh server comment replacing the header object is what the file already does after the first load, so the like the user applied locally is reflected by the server once the like request has gone through. The liked-users row is therefore empty for a moment after recreation, the same as on a first launch.

Edge cases: onActivityResult runs after onCreate on the recreated instance. So an editor result arriving after a rotation now lands on top of the restored lists and the restored articleComments rather than on empty ones. The reply count increment applies to the restored header comment as well. Deleting a reply still prunes articleComments by id, which works on the restored elements too, since the match is by getId() and not by identity. The id-only path used by the existing test passes a null savedInstanceState, takes the unchanged branches everywhere, and still ends with the detail comment set and two replies loaded.

A test should recreate the activity through the activity controller after posting an article-level reply through onActivityResult. It should then check that onBackPressed returns that reply in "extra.comments", that the header reply count keeps its increment, and that comments keeps its size without a duplicated first page. A second case should launch with a parceled zero-reply comment, recreate, and check that only one editor start was recorded. A third should reach the last page, recreate, and confirm that no further reply request goes out.

@@ -7,7 +7,9 @@
  * hotComments and comments are handed to the adapter by reference, so every change to them is
  * followed by notifyDataSetChanged and a re-expansion of all groups. Replies posted through
  * CommentEditorActivity come back in onActivityResult, and the back path returns the header
- * comment and any article-level replies to the caller.
+ * comment and any article-level replies to the caller. The header comment, the article-level
+ * replies, both reply lists and the paging position are kept in the saved instance state, so a
+ * recreated screen continues where it was instead of starting over.
  */
 package com.xb.topnews.views.comment;
 
@@ -69,6 +71,17 @@
     private static final int REQ_POST_COMMENT = 100;
 
     /**
+     * Keys under which the screen keeps its state across recreation, so a rotation or a restored
+     * process neither loses replies posted here nor reloads pages already shown.
+     */
+    private static final String STATE_COMMENT = "state.comment";
+    private static final String STATE_ARTICLE_COMMENTS = "state.article_comments";
+    private static final String STATE_HOT_COMMENTS = "state.hot_comments";
+    private static final String STATE_COMMENTS = "state.comments";
+    private static final String STATE_PAGE_TOKEN = "state.page_token";
+    private static final String STATE_NO_MORE_REPLIES = "state.no_more_replies";
+
+    /**
      * Content id passed unchanged to the editor; it is -1 when the intent lacks it.
      */
     long contentId;
@@ -109,6 +122,11 @@
      * callback branches clear it.
      */
     private boolean loadingReplies = false;
+    /**
+     * Set when a reply response carries no page token, meaning the last page has been shown. It is
+     * saved with pageToken, since an empty token alone cannot tell a first request from the end.
+     */
+    private boolean noMoreReplies = false;
 
     /**
      * Builds the intent when only the id is known; the header stays empty until the detail request
@@ -134,7 +152,8 @@
 
     /**
      * Replies posted straight to the article from this screen, newest first. They are returned in
-     * onBackPressed and pruned by id when one is deleted here.
+     * onBackPressed and pruned by id when one is deleted here. They are kept in the saved
+     * instance state, so a recreated screen still hands them back.
      */
     ArrayList<Comment> articleComments = new ArrayList<>();
 
@@ -183,6 +202,20 @@
         data.putExtra("extra.comments", articleComments);
         setResult(RESULT_OK, data);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything that only this screen knows is kept: the header comment with its local like
+        // and reply counts, the article-level replies owed to the caller, the reply lists with
+        // their local likes and posts, and the paging position.
+        outState.putParcelable(STATE_COMMENT, comment);
+        outState.putParcelableArrayList(STATE_ARTICLE_COMMENTS, articleComments);
+        outState.putParcelableArrayList(STATE_HOT_COMMENTS, new ArrayList<Comment>(hotComments));
+        outState.putParcelableArrayList(STATE_COMMENTS, new ArrayList<Comment>(comments));
+        outState.putString(STATE_PAGE_TOKEN, pageToken);
+        outState.putBoolean(STATE_NO_MORE_REPLIES, noMoreReplies);
     }
 
     @Override
@@ -220,6 +253,22 @@
         contentId = getIntent().getLongExtra("extra.content_id", -1);
         commentId = getIntent().getLongExtra("extra.comment_id", -1);
         comment = getIntent().getParcelableExtra("extra.comment");
+        if (savedInstanceState != null) {
+            // A recreated screen takes the header comment from its saved state, which carries the
+            // like and reply counts changed here, and falls back to the intent's copy.
+            Comment savedComment = savedInstanceState.getParcelable(STATE_COMMENT);
+            if (savedComment != null) {
+                comment = savedComment;
+            }
+            ArrayList<Comment> savedArticleComments =
+                    savedInstanceState.getParcelableArrayList(STATE_ARTICLE_COMMENTS);
+            if (savedArticleComments != null) {
+                articleComments.addAll(savedArticleComments);
+            }
+            // A null token saved after the last page comes back as an empty string.
+            pageToken = savedInstanceState.getString(STATE_PAGE_TOKEN, "");
+            noMoreReplies = savedInstanceState.getBoolean(STATE_NO_MORE_REPLIES, false);
+        }
 
         // The theme is chosen before setContentView, since a theme set afterwards would not apply
         // to the views already inflated.
@@ -249,6 +298,19 @@
         listView.addHeaderView(headerView, null, false);
         hotComments = new ArrayList<>();
         comments = new ArrayList<>();
+        // Restored replies go into the same list objects the adapter is given, since the adapter
+        // reads them by reference.
+        if (savedInstanceState != null) {
+            ArrayList<Comment> savedHotComments =
+                    savedInstanceState.getParcelableArrayList(STATE_HOT_COMMENTS);
+            if (savedHotComments != null) {
+                hotComments.addAll(savedHotComments);
+            }
+            ArrayList<Comment> savedComments = savedInstanceState.getParcelableArrayList(STATE_COMMENTS);
+            if (savedComments != null) {
+                comments.addAll(savedComments);
+            }
+        }
         adapter = new CommentExpandableAdapter(this, hotComments, comments);
         listView.setAdapter(adapter);
         // The adapter's font scale is synced with the display setting, and rows are rebound only
@@ -450,13 +512,14 @@
             }
         };
 
-        // A parceled comment is shown at once. When it has no replies, the editor opens straight
-        // away.
+        // A parceled or restored comment is shown at once. When it has no replies, the editor
+        // opens straight away, but only on a first launch: a recreated screen has been through
+        // that already, and opening it again would stack a second editor.
         if (comment != null) {
             commentId = comment.getId();
             headerHolder.bind(comment);
             likeUsersView.setText(getString(R.string.comment_like_users_format, comment.getLikeNum()));
-            if (comment.getReplyNum() == 0) {
+            if (savedInstanceState == null && comment.getReplyNum() == 0) {
                 startActivityForResult(CommentEditorActivity.createIntent(this, contentId, commentId), REQ_POST_COMMENT);
             }
         }
@@ -513,7 +576,15 @@
             }
         });
 
-        loadReplies();
+        // A recreated screen that already reached the last page only restores the footer state.
+        // Otherwise the next page is requested: the first one on a fresh start, or the one after
+        // the restored replies, using the saved token.
+        if (noMoreReplies) {
+            loadMoreHelper.setNoMore();
+            loadMoreHelper.hideFooter();
+        } else {
+            loadReplies();
+        }
     }
 
     /**
@@ -556,10 +627,10 @@
     /**
      * Requests the next reply page for commentId at pageToken and appends the hot and regular
      * comments to the adapter's lists. Hot comments are appended from every page that carries
-     * them.
+     * them. Nothing is requested once the last page has arrived.
      */
     void loadReplies() {
-        if (!loadingReplies) {
+        if (!loadingReplies && !noMoreReplies) {
             loadingReplies = true;
             ConfigCallback<CommentWrapper> callback = new ConfigCallback<CommentWrapper>() {
                 @Override
@@ -579,7 +650,8 @@
                         // An empty or null token marks the last page: further loading is switched
                         // off and the footer hidden.
                         pageToken = wrapper.getPageToken();
-                        if (TextUtils.isEmpty(pageToken)) {
+                        noMoreReplies = TextUtils.isEmpty(pageToken);
+                        if (noMoreReplies) {
                             loadMoreHelper.setNoMore();
                             loadMoreHelper.hideFooter();
                         } else {
